The budget comparison chart shows daily spend and the remaining budget, but never the budget itself. Within a month, a reader has to infer from the remaining line crossing zero when the spend passed the budget. Nothing marks the day this happened. When spending is well under budget, the visible range can stop short of the budget level. Within a month, with a positive budget, the chart should show the budget level as a reference line that stays in view. It should also mark the first day the total goes over it. The cross-month layout stays as it is, without budget marks.

Today `fillCompareChart` has two layouts. Across months it plots one spend point per item, by list position. Within a month it walks from day 1 to `daysInMonth` and carries the last total into days that have no data. It then adds a second series, `budget - statDay.getTotalSpend()`, for the remaining budget. The budget shows up only through that difference. The chart never draws the budget level, and it never points out where spending overtook it. The only sign of overspending is the remaining line going below zero. The left axis minimum follows it there, because `axisMin` is the lowest remaining value.

This matters for two reasons. First, the reader compares two lines that move in opposite directions. The question the chart exists to answer is "is my spending below my budget?", and that needs a fixed reference level, which is missing. Second, nothing sets the top of the left axis. The chart runs with `setAutoScaleMinMaxEnabled(true)`, so the top follows the data. If the first day of the month already has spending, the remaining values all start below the budget. Drawing a budget line in that case could place it above the visible range.

I add two marks, both as MPAndroidChart limit lines. The first is a horizontal dashed line on the left axis at the scaled budget. The second is a vertical dashed line on the x axis at the first day whose total goes over the budget. Limit lines suit this well. They are not data sets, so they add no legend entries and need no new string resources. They are also ignored by the marker view and by the entry-count check in `styleLineDataSet`. A third `LineDataSet` at a constant budget value would have done the same job on screen. But it would have needed a new legend label, got circles and fill from `styleLineDataSet`, and shown up in the highlight and marker as if it were spending data.

The budget level must use the same units as the plotted values. Within a month every y value goes through `CbrScaler.INSTANCE.scaleCbr((float) …)`, so the budget line uses `scaleCbr((float) budget)` in the same way. The cross-month layout plots unscaled `getTotalSpend()` values. Its items are not clearly comparable to a single budget anyway, and it draws no remaining line today. I leave that layout without marks, keeping its documented "spend line only" behaviour. Only the cross-month comment gains a clause saying so.

To find the overspend day, I watch the same-month loop at the point where a day is actually plotted, right after `lastTotalSpend = statDay.getTotalSpend()`. The first day with `statDay.getTotalSpend() > budget` is recorded in a new local `overspendDay`. It starts at 0, and days run from 1, so 0 safely means "never". The comparison is strict, so a total exactly equal to the budget, where the remaining value is exactly zero, is not overspending. Filled-in days only carry the previous total, so they can never be the first day over the budget. The first crossing is always a real data day. Days after `maxDay` in the current month get no point, so they cannot be marked either.

A budget of zero or below means there is no meaningful level to draw. Every positive total would "exceed" it, and the marks would be noise. Both the detection and the drawing therefore require `budget > 0.0d`. In that case the chart behaves exactly as it does now.

The `LineChart` is reused. The caller passes a long-lived `compareChart` field into `showDailyCompareLineChart`, so limit lines from an earlier call would pile up. Every call therefore first removes all limit lines from the x axis and the left axis, and resets the left axis maximum. This happens in one helper that runs on every path that reaches the styling code, right after `ChartUtils.resetScale`. It also runs in the null-or-empty branch next to `lineChart.clear()`. That way a chart that switches from a budgeted month to an empty list keeps no stale marks for the next time data arrives. The left axis maximum was never set before, so resetting it on each call does not change the current behaviour.

For the axis top, I compute the highest y value over both the spend and remaining entries, starting from `axisMin`. If the scaled budget is at or above that value, I fix the maximum at the budget plus ten percent of the span from `axisMin` to the budget. That way the dashed line does not sit exactly on the top edge. If the data already goes higher, which means spending has passed the budget, I leave the maximum unset so auto-scaling works as it does today. `setAxisMaximum` sets a custom maximum that MPAndroidChart keeps even with auto min/max scaling on, so the line stays in view. The minimum logic is unchanged: `axisMin` is still the lowest remaining value, or 0.

First example: a past month with 30 days, a budget of 1000, a total of 400 on day 3 and 1200 on day 12. Today the chart shows the spend line rising to 1200 and the remaining line falling from 1000 to -200, with the axis minimum at the scaled -200. Under the new lines both series and the minimum stay the same. A dashed budget line appears at the scaled 1000, and the first day over it is day 12, so a vertical dashed line appears at x = 12. The highest data value is 1200, above the budget, so no maximum is set.

Second example: the current month, today the 14th, a budget of 1000, one item with a total of 300 on day 5. Days 1 to 4 get zero spend, so their remaining value equals the budget. The highest data value then equals the scaled budget, the condition holds, and the maximum becomes the budget plus a tenth of the span from `axisMin`, which here is 0. If the scaler leaves values unchanged, the top of the axis is 1100. No vertical line is drawn, because no total passes 1000.

Colours follow what the file already uses. The budget line uses `ThemeColors.getDescColor(context)`, the same neutral colour as the axes. The overspend line uses `ThemeColors.getSpendColor()`, so it reads as part of the spend series. Both lines are 1 dp wide, the same as the data lines. Both axes draw limit lines behind the data, so the lines never cover points or the marker.

Other parts of the file have to stay consistent with this. The header comment describes the layouts and must now mention the budget line, the overspend marker and the raised axis top. The comments on the empty branch, the cross-month loop and the y axis need the same treatment. `LimitLine` needs a new import. The headroom fraction goes into a named constant, so the number is not a bare literal in the axis code. The method's signature and what callers pass do not change.

A test on a `LineChart` should pin down the following. With a positive budget in a same-month list, the left axis has exactly one limit line at the scaled budget. The x axis has a limit line at the first day strictly over the budget, and none when the total only reaches it. A budget of 0 leaves both axes without limit lines. A cross-month list leaves both without limit lines, even after the same chart drew a same-month list with marks. Calling twice on the same chart never gives more than one line per axis. The left axis maximum is only fixed when the budget is at or above every plotted value.

@@ -5,6 +5,10 @@
  * into days without data and adds a line for budget minus that total. Both lines share one label
  * map, read through CompareLabelFormatter. The left axis drops below zero when the remaining
  * budget is negative, and showDailyCompareLineChart only forwards to this method.
+ * Within a month and with a positive budget, a dashed line marks the budget level on the left
+ * axis, the axis top is raised so that line stays visible, and a dashed vertical line marks the
+ * first day whose total goes over the budget. Budget marks from an earlier call are always
+ * removed first, because the same chart is filled again and again.
  */
 package com.brarara.qianji.budget.marker;
 
@@ -17,6 +21,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -40,13 +45,18 @@
 public final class CompareChartHelper {
     public static final CompareChartHelper INSTANCE = new CompareChartHelper();
 
+    // Share of the axis span kept above the budget line when the budget is the highest value.
+    private static final float BUDGET_HEADROOM = 0.1f;
+
     private CompareChartHelper() {
     }
 
     private final void fillCompareChart(LineChart lineChart, List<? extends DatetimeSpend> list, double budget) {
         if (list == null || list.isEmpty()) {
-            // A null or empty list clears the chart and returns before any styling.
+            // A null or empty list clears the chart and any budget marks, and returns before any
+            // styling.
             lineChart.clear();
+            clearBudgetMarks(lineChart);
             return;
         }
         DatetimeSpend firstDay = list.get(0);
@@ -56,9 +66,11 @@
         ArrayList<Entry> remainEntries = new ArrayList<>();
         HashMap hashMap = new HashMap();
         int daysInMonth;
+        // First day of month whose total is over the budget; 0 means the budget was never passed.
+        int overspendDay = 0;
         // Across months, each item is one point at position 0, 1, 2, … with its unscaled total
         // spend. No remaining-budget entries are built, and daysInMonth stays 0, so the x axis
-        // maximum is not fixed.
+        // maximum is not fixed. No budget line or overspend marker is drawn in this layout.
         if (!isSameMonth) {
             Iterator<? extends DatetimeSpend> it = list.iterator();
             int index = 0;
@@ -123,6 +135,11 @@
                 }
                 if (statDay != null) {
                     lastTotalSpend = statDay.getTotalSpend();
+                    // Only a strictly higher total counts as overspending; days filled in above
+                    // carry an earlier total, so the first crossing is always a day with data.
+                    if (budget > 0.0d && overspendDay == 0 && statDay.getTotalSpend() > budget) {
+                        overspendDay = day;
+                    }
                     spendEntries.add(new Entry((float) day, CbrScaler.INSTANCE.scaleCbr((float) statDay.getTotalSpend()), statDay));
                     // The remaining budget goes negative once spending passes the budget; for
                     // example, a budget of 1000 and a total of 1200 give -200 before scaling.
@@ -161,6 +178,7 @@
         lineChart.setNoDataText(FunctionUtils.getString(R.string.chart_no_data_tip));
         lineChart.setAutoScaleMinMaxEnabled(true);
         ChartUtils.resetScale(lineChart);
+        clearBudgetMarks(lineChart);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.resetAxisMinimum();
@@ -179,12 +197,16 @@
         Context context2 = lineChart.getContext();
         styleAxis(context2, axisLeft, true, true);
         // The y axis starts at 0 unless a remaining value is lower; in that case it drops to the
-        // lowest remaining value, so the overspent part stays visible.
+        // lowest remaining value, so the overspent part stays visible. Within a month, the top of
+        // the axis is raised when the budget line would otherwise sit above every data point.
         float axisMin = 0.0f;
         for (Entry entry : remainEntries) {
             axisMin = Math.min(axisMin, entry.getY());
         }
         axisLeft.setAxisMinimum(axisMin);
+        if (isSameMonth) {
+            addBudgetMarks(lineChart, budget, overspendDay, axisMin, spendEntries, remainEntries);
+        }
         axisLeft.setValueFormatter(new PrettyValueFormatter());
         ComponentBase axisRight = lineChart.getAxisRight();
         axisRight.setEnabled(false);
@@ -207,6 +229,52 @@
         axis.setDrawAxisLine(drawAxisLine);
         if (drawAxisLine) {
             axis.setAxisLineColor(descColor);
+        }
+    }
+
+    // Removes the budget line, the overspend marker and a raised axis top left by an earlier call.
+    private final void clearBudgetMarks(LineChart lineChart) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        AxisBase axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMaximum();
+    }
+
+    private final LimitLine createBudgetLimitLine(float value, int color) {
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1.0f);
+        limitLine.enableDashedLine(10.0f, 6.0f, 0.0f);
+        return limitLine;
+    }
+
+    // Draws the budget level and, when the budget was passed, the first overspent day. Values are
+    // scaled like the same-month entries. Nothing is drawn for a budget of zero or below.
+    private final void addBudgetMarks(LineChart lineChart, double budget, int overspendDay, float axisMin,
+                                      List<Entry> spendEntries, List<Entry> remainEntries) {
+        if (budget <= 0.0d) {
+            return;
+        }
+        float scaledBudget = CbrScaler.INSTANCE.scaleCbr((float) budget);
+        AxisBase axisLeft = lineChart.getAxisLeft();
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(createBudgetLimitLine(scaledBudget, ThemeColors.getDescColor(lineChart.getContext())));
+        float dataMax = axisMin;
+        for (Entry entry : spendEntries) {
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+        for (Entry entry : remainEntries) {
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+        // When the data already reaches past the budget, the axis top is left to auto scaling.
+        if (scaledBudget >= dataMax) {
+            axisLeft.setAxisMaximum(scaledBudget + (scaledBudget - axisMin) * BUDGET_HEADROOM);
+        }
+        if (overspendDay > 0) {
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setDrawLimitLinesBehindData(true);
+            xAxis.addLimitLine(createBudgetLimitLine((float) overspendDay, ThemeColors.getSpendColor()));
         }
     }
 
